Applying synced properties to a calendar group replaces its name, display order, deleted flag and collapsed flag even when the user has just changed one of them and the group has not been saved yet. The user's edit disappears silently. Sync code needs a way to bring in incoming values while keeping fields with unsaved local edits, both from a plain property dictionary and from WebDAV contents. It must also learn whether a differing local value was kept, so that it does not treat the group as fully synced. Existing calls must keep giving today's results.

The present setFromSyncableProperties turns initializing mode on, reads each entry from the dictionary and hands it straight to the matching setter. Name, display order and deleted are assigned whenever their entries are present, and collapsed is assigned in every case, falling back to false when its entry is absent. Then it calls setDirty and switches initializing mode off. Nowhere does it ask whether the field it is about to replace holds something the user changed a moment ago.

The cause is that the group does not distinguish a value the user set from a value that sync set. The setters call markDBColumnAsModified in both situations, because what matters there is which columns a later save has to write. That is the right question for saving, but it does not answer the one a merge asks, which is who wrote the value last.

Reusing those column markers is the obvious shortcut, and I decide against it. setDeleted records its marker even when the flag is unchanged, so after one sync pass the deleted column would look touched although nobody edited it. A second pass before a save would then protect a value that came from the first pass, and a remote deletion could be ignored. I want a record that means only one thing: a local edit that is not saved yet.

So I keep a separate list, unsavedEdits, holding the same column constants the setters already use. The helper recordUnsavedEdit does nothing while isInitializing is true, and setFromSyncableProperties already turns that mode on before it calls any setter. Values arriving from sync therefore never count as local edits, and no setter needs an extra parameter to say where its value comes from.

The three setters for display order, name and collapsed already reach their marker call only behind a condition, so recording sits next to that call. setDeleted is different because it assigns and marks unconditionally. There I compare the new flag with the current one first and record only a real change. Calling setDeleted(false) on a group that is not deleted still records its column marker as it does now, but it does not shield the flag from an incoming deletion.

The field has to be transient, like isSelected and isDefaultGroup beside it, since it must not become a column. That has a consequence for Java serialization: a transient list is null after the object is read back. I therefore create the list on first use and treat null as empty, instead of relying on an initializer. A group that goes through serialization forgets which fields were edited, which I accept, and the field comment says so.

The record has to end when the edits are stored. postSave already resets the modified columns and the dirty state, so it is the natural place to drop the list too. It must do this on the entity argument, as its other calls do. Without that step a field edited once would stay protected even after its save, and a merge would still refuse a differing incoming value for it.

The reading code moves into one private method, applySyncableProperties, which takes a flag saying whether unsaved edits are kept. setFromSyncableProperties passes false, and the new mergeFromSyncableProperties passes true. I prefer this to a second copy of the parsing, because two copies would drift apart as soon as a property is added. I also leave the existing entry point's behaviour alone, since some callers probably want the incoming state to win outright.

Take a group with order 2 and name Home, where the user calls setDisplayOrder(5) and nothing is saved yet. The incoming dictionary carries the name House and order 2. Under the present lines the group ends up as House with order 2, and the 5 is gone. With mergeFromSyncableProperties it ends up as House with order 5, and the call returns true. With setFromSyncableProperties it still ends up as House with order 2.

Agreement between the two sides needs its own rule. If the user sets order 5 and the incoming order is also 5, nothing is in conflict, so keepsUnsavedEdit removes the record and returns false. The setter then sees an equal value and does nothing. If another merge later brings order 7, it is applied. Had the record stayed, that 7 would be refused in favour of a value both sides had already settled on. The plain path removes the record as well, because the incoming value replaces the edit there.

The return value is part of the feature, not decoration. When a differing local value is kept, the group no longer matches what the other side holds. If the caller then saved it as synced, the kept edit would probably never be uploaded, so the method comment tells callers to save without markAsSynced when the result is true. A case-only difference in the name, such as Work against an incoming work, counts as differing, because the stored text really is different.

Some fields stay outside this protection on purpose. The uuid identifies the group and is not something a user edits, so a merge takes it as before. The WebDAV revision describes the remote copy, so mergeValuesFromSyncableProperties stores the incoming one before it merges the dictionary, and it returns false when the contents or their dictionary are null. A missing collapsed entry still reads as false, but a local collapse that is not saved survives it in a merge. One limit remains: the fields are public, so code that assigns them directly bypasses the setters and is not seen as an edit.

A merged group is still marked dirty in every case, because setDirty stays where it is. The column marker of a kept field was recorded by its setter when the user made the edit, so the next save should write the kept value together with the incoming ones. Calendar loops over groups it gets from the application object, and nothing about that use changes, since no existing signature or type is altered.

Tests should pin down both paths with the same input. I would edit each of the four fields in turn, merge a dictionary that differs in all of them, and check that only the edited one survives and the result is true. The same dictionary through setFromSyncableProperties must replace all four. Further cases are an edit that equals the incoming value, a merge after postSave, two merges in a row with a changed deleted flag, a missing collapsed entry, and null WebDAV contents. A group read back from serialization should also accept both an edit and a merge without failing.

@@ -123,6 +123,13 @@
     public transient boolean isSelected;
     public transient boolean isDefaultGroup;
 
+    /**
+     * Column markers of the fields changed through their setters outside initializing mode since
+     * the last save. Unlike the modified columns, values applied by sync are not listed here. It is
+     * null while there are none, and also after the object was deserialized.
+     */
+    private transient List<String> unsavedEdits;
+
 
     public CalendarGroup() {
         super();
@@ -143,6 +150,7 @@
         if (displayOrder != this.displayOrder) {
             this.displayOrder = displayOrder;
             markDBColumnAsModified(kCalGroupEntityDisplayOrder);
+            recordUnsavedEdit(kCalGroupEntityDisplayOrder);
         }
 
     }
@@ -170,6 +178,7 @@
         if (isInitializing() || ((!TextUtils.isEmpty(groupName) || !TextUtils.isEmpty(getGroupName())) && (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(getGroupName()) || !groupName.equalsIgnoreCase(getGroupName())))) {
             this.groupName = groupName;
             markDBColumnAsModified(kCalGroupEntityName);
+            recordUnsavedEdit(kCalGroupEntityName);
         }
     }
 
@@ -197,6 +206,7 @@
         if (isCollapsed != this.isCollapsed) {
             this.isCollapsed = isCollapsed;
             markDBColumnAsModified(kCalGroupEntityIsCollapsed);
+            recordUnsavedEdit(kCalGroupEntityIsCollapsed);
         }
     }
 
@@ -234,6 +244,10 @@
     }
 
     public void setDeleted(boolean deleted) {
+        // The column marker below is always recorded, but only a real change counts as an edit.
+        if (deleted != this.deleted) {
+            recordUnsavedEdit(kCalGroupEntityIsDeleted);
+        }
         this.deleted = deleted;
         markDBColumnAsModified(kCalGroupEntityIsDeleted);
     }
@@ -333,6 +347,7 @@
     @PostSave
     public void postSave(CalendarGroup entity) {
         entity.resetModifiedColumns();
+        entity.unsavedEdits = null;
         entity.setSkipTrackingDeltaChanges(false);
         entity.setNotDirty();
         entity.setIsTemporary(false);
@@ -564,6 +579,52 @@
 
     @Override
     public void setFromSyncableProperties(NSMutableDictionary props, TodoDAO dao) {
+        applySyncableProperties(props, false);
+    }
+
+    /**
+     * Like setFromSyncableProperties, but a name, display order, deleted or collapsed value that
+     * was edited locally and not saved yet is kept. Returns true when a kept value differs from the
+     * incoming one; the group should then be saved without markAsSynced.
+     */
+    public boolean mergeFromSyncableProperties(NSMutableDictionary props) {
+        return applySyncableProperties(props, true);
+    }
+
+    /**
+     * The WebDAV counterpart of mergeFromSyncableProperties. The incoming revision is always
+     * stored. Returns false and changes nothing when there are no properties.
+     */
+    public boolean mergeValuesFromSyncableProperties(WebDAVFileContents fileContents) {
+        if (fileContents == null || fileContents.b == null) return false;
+
+        setWebDavRev(fileContents.a.m.toString());
+        return mergeFromSyncableProperties(fileContents.b);
+    }
+
+    private void recordUnsavedEdit(String column) {
+        // Values set in initializing mode come from loading or sync, not from a local edit.
+        if (isInitializing()) return;
+
+        if (unsavedEdits == null) unsavedEdits = new ArrayList<>();
+        if (!unsavedEdits.contains(column)) unsavedEdits.add(column);
+    }
+
+    /**
+     * Tells whether the local value of a column wins over the incoming one. When it does not, the
+     * edit is either replaced or already matches, so its record is dropped.
+     */
+    private boolean keepsUnsavedEdit(String column, boolean sameValue, boolean keepUnsavedEdits) {
+        if (unsavedEdits == null || !unsavedEdits.contains(column)) return false;
+        if (keepUnsavedEdits && !sameValue) return true;
+
+        unsavedEdits.remove(column);
+        return false;
+    }
+
+    private boolean applySyncableProperties(NSMutableDictionary props, boolean keepUnsavedEdits) {
+        boolean keptEdit = false;
+
         // Initializing mode lets setGroupName assign even a case-only change. Absent keys leave
         // their fields untouched, except collapsed, which falls back to false.
         setIsInitializing(true);
@@ -579,29 +640,46 @@
 
         NSString nsName = (NSString) props.c(kCalGroupSyncableName);
         if (nsName != null) {
-            setGroupName(nsName.toString());
+            String newName = nsName.toString();
+            if (keepsUnsavedEdit(kCalGroupEntityName, getGroupName().equals(newName), keepUnsavedEdits)) {
+                keptEdit = true;
+            } else {
+                setGroupName(newName);
+            }
         }
 
         NSString nsDispOrder = (NSString) props.c(kCalGroupSyncableDisplayOrder);
         if (nsDispOrder != null) {
-            setDisplayOrder(nsDispOrder.y());
+            int newOrder = nsDispOrder.y();
+            if (keepsUnsavedEdit(kCalGroupEntityDisplayOrder, newOrder == getDisplayOrder(), keepUnsavedEdits)) {
+                keptEdit = true;
+            } else {
+                setDisplayOrder(newOrder);
+            }
         }
 
         NSString nsDeleted = (NSString) props.c(kCalGroupSyncableIsDeleted);
         if (nsDeleted != null) {
-            setDeleted(nsDeleted.v());
+            boolean newDeleted = nsDeleted.v();
+            if (keepsUnsavedEdit(kCalGroupEntityIsDeleted, newDeleted == isDeleted(), keepUnsavedEdits)) {
+                keptEdit = true;
+            } else {
+                setDeleted(newDeleted);
+            }
         }
 
         NSString nsCollapsed = (NSString) props.c(kCalGroupSyncableIsCollapsed);
-        if (nsCollapsed != null) {
-            setIsCollapsed(nsCollapsed.v());
+        boolean newCollapsed = nsCollapsed != null && nsCollapsed.v();
+        if (keepsUnsavedEdit(kCalGroupEntityIsCollapsed, newCollapsed == isCollapsed(), keepUnsavedEdits)) {
+            keptEdit = true;
         } else {
-            setIsCollapsed(false);
+            setIsCollapsed(newCollapsed);
         }
 
         // Marks the group dirty whatever changed, so the next save writes it.
         setDirty();
 
         setIsInitializing(false);
+        return keptEdit;
     }
 }
